When a stored IVR row is mapped to the model, the category list, the real numbers and the shadow numbers are each flattened from a JSON array to a string list by their own written-out pipeline. The three are the same apart from how a single element is read, and that one difference is hard to spot among the constructor arguments. We want the shared flattening stated once, with the category and number rules plain to see at a glance. Results must not change: same values, order, empty-list fallback and failures on bad number elements.

The constructor call for Ivr carries three copies of one conditional. Each asks whether the parsed array is null, gives an empty string list if so, and otherwise copies the array to a list, streams it, maps each element to a string, drops nulls and collects. The copies for realNumbers and shadowNumbers are identical except for the variable. The copy for categories differs only in its mapping function.

That single difference matters. Categories accept an element only if it is a JSON primitive and turn everything else into null, which the filter then drops. Numbers call getAsString directly, so an element that cannot be read as a string makes the whole mapping fail. Today a reader has to compare three six-line expressions in the middle of a long positional argument list to learn this, and someone changing the null fallback or the collecting step has to do it three times.

I will put the common part into one private static method that takes the array and the function that reads one element. The null check, the copy to a list, the filter and the collect live there, and each argument becomes a short call that shows only which array it reads and how. Taking the element rule as a parameter is what lets categories and numbers share the code without being forced into the same behaviour. The method stays private because nothing beyond this mapping needs it.

The tempting alternative is to drop the parameter and apply the primitive check everywhere, which would be shorter still. I reject it because it changes results: a JSON null among the real numbers would silently vanish where it now raises an exception. Whether numbers ought to be lenient is a separate question, and a tidy-up should not settle it by accident. A boolean for strict or lenient reading would also work, but a bare true or false at the call says less than the lambda itself.

Take categories holding the JSON array ["a", null, {"x":1}, 7]. Under the present lines the string and the number are primitives, the null and the object map to Java null and are filtered out, and the result is the list "a", "7". Under the new lines the same lambda runs inside the same stream steps, so the result is again "a", "7" in that order. If the parsed array is null, both forms give an empty list.

For real numbers, ["100", 200] gives "100", "200" before and after. With ["100", null] the second element is a JsonNull, whose getAsString throws UnsupportedOperationException; this happens while the stream is being collected, and it still does. Because each call sits in the same argument position as the expression it replaces, the order of evaluation also holds: a bad real number fails before the business type is read, and a bad shadow number fails before the weight is read.

The new method needs List, Function and JsonElement by name, so three imports come with it; the JSON type was only inferred until now. Streams and lambdas are already in use here, so Function asks nothing new of the platform. The parameter type is Function from JsonElement to String, which fits both lambdas exactly, and the return type is List of String, the type the present expressions already produce. OpenIvrAction goes through toIvr and only tests the outcome against null, so it is unaffected. The signature of toIvr does not move.

A test should pin the contrast between the two rules. One row with mixed categories should yield only the primitives, in order. One row with a JSON null in real_number should throw, and the same for shadow_number, so that nobody later merges the rules unnoticed. A row whose three arrays each parse to null should give three empty lists. Distinct values in the real and shadow arrays would also catch the two being swapped, which is the likeliest slip when similar arguments are rewritten side by side.

@@ -10,12 +10,15 @@
 import com.renmera.phoneivr.MainRepository;
 import com.renmera.phoneivr.db.room.entry.IvrEntry;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.model.Ivr;
 import app.util.IvrDataKt;
@@ -44,30 +47,16 @@
                 MainRepository.Main.getBaseUrls().get(entry.getServer_index()) + entry.getLogo_url(),
                 entry.getCategory(),
 
-                categories == null
-                        ? CollectionsKt.<String>emptyList()
-                        : CollectionsKt.toList(categories)
-                        .stream()
-                        .map(it -> it != null && it.isJsonPrimitive() ? it.getAsString() : null)
-                        .filter(id -> id != null).collect(Collectors.toList()),
-
+                toStrings(
+                        categories,
+                        it -> it != null && it.isJsonPrimitive() ? it.getAsString() : null),
 
                 entry.getCountry_iso(),
-                realNumbers == null
-                        ? CollectionsKt.<String>emptyList()
-                        : CollectionsKt.toList(realNumbers)
-                        .stream()
-                        .map(e -> e.getAsString())
-                        .filter(id -> id != null).collect(Collectors.toList()),
+                toStrings(realNumbers, e -> e.getAsString()),
 
                 entry.getBusiness_type(),
 
-                shadowNumbers == null
-                        ? CollectionsKt.<String>emptyList()
-                        : CollectionsKt.toList(shadowNumbers)
-                        .stream()
-                        .map(e -> e.getAsString())
-                        .filter(id -> id != null).collect(Collectors.toList()),
+                toStrings(shadowNumbers, e -> e.getAsString()),
 
                 entry.getWeight(),
                 entry.getCategory_weight(),
@@ -77,6 +66,21 @@
         );
     }
 
+    /**
+     * Flattens a parsed array to strings, in order. A null array gives an empty list, and elements
+     * that asString maps to null are skipped. Whatever asString throws reaches the caller.
+     */
+    private static List<String> toStrings(JsonArray array, Function<JsonElement, String> asString) {
+        if (array == null) {
+            return CollectionsKt.<String>emptyList();
+        }
+        return CollectionsKt.toList(array)
+                .stream()
+                .map(asString)
+                .filter(text -> text != null)
+                .collect(Collectors.toList());
+    }
+
     /** The name OpenIvrAction calls. */
     public static final Ivr toIvr(IvrEntry entry) {
         return toIvrModel(entry);
